The get_publisherAssertions request treats an empty or whitespace-only auth token differently depending on how it was built. A token given as a string is dropped, and any earlier token is quietly kept. The same token read from a document or JAXB object is kept and sent out as it is. The request should apply one rule everywhere: a blank token counts as absent, and a blank string passed in clears the old token instead of leaving a stale one. Marshalling should refuse a blank token. Callers also need a plain way to ask whether the request holds a usable token before sending it.

The class carries one piece of state, the authInfo token, and it has three ways to fill it. setAuthInfo(String) returns early when the input is null or trims to nothing. It leaves the field untouched in that case, so an earlier token survives. construct, which the element and JAXB constructors both use, only checks gpab.getAuthInfo() for null and then wraps the string in a new AuthInfo through setAuthInfo(AuthInfo), which has no check at all. getMarshallingObject tests only that authInfo and its value are non-null. The comments in the file admit these gaps, but they are still gaps.

The results are inconsistent. Take a binding whose authInfo is three spaces. construct stores AuthInfo("   "), and getMarshallingObject copies "   " into the outgoing type without complaint. The same three spaces passed to the string constructor leave the field null, and marshalling throws "must not be null." Now take setAuthInfo("tok-1") followed by setAuthInfo(""). Today the object still carries tok-1 and marshals it. A caller who meant to wipe the token would send a stale credential without knowing it.

I want one definition of blank, shared by every path. A small private static isBlank(String) holds the existing test, value == null or value.trim().length() == 0, so the string setter, construct and marshalling cannot drift apart again. I keep the test exactly as the setter has it today, so no currently accepted token becomes rejected on that path. I do not trim the stored value. Tokens are opaque and the registry may compare them byte for byte, so a non-blank token with surrounding spaces is still stored as given.

For construct, the simplest consistent choice is to send the binding's string through setAuthInfo(String) rather than wrap it directly. gpab.getAuthInfo() is already used as a string argument to the AuthInfo constructor, so the call resolves to the String overload without ambiguity, even when it returns null. With that, a document carrying an empty or whitespace authInfo yields a request with no token, exactly like the string constructor. The old null test in construct is no longer needed, because the setter covers it.

The string setter changes in one respect: blank input now sets the field to null instead of returning with the old token in place. I considered keeping "ignore blank" and adding a separate clear method. But the current behaviour is what hides stale credentials, and the setter is the natural place to express "no token now". The known client code builds a fresh GetPublisherAssertions and calls setAuthInfo once with its token. For a non-blank token it gets the same result as before. For a blank one the field was null before and stays null, so marshalling fails just as it does today.

setAuthInfo(AuthInfo) stays as it is. Callers hand over an AuthInfo object they built themselves, and the class may be mutable elsewhere. Silently discarding it would be a surprise, and the blank value could also appear after the object is set. The check therefore has to live at marshalling too. getMarshallingObject keeps its existing null check and message unchanged. Then it rejects a blank value with a BindException whose message ends in "must not be blank." instead of "must not be null.", so the log shows which case occurred. The setter call on the marshalling object moves after both checks. The generic attribute is still always written as 2.0, so the comment about the version stays true.

Callers also lack a way to ask whether the request is ready without attempting to marshal and catching BindException. A public hasAuthInfo() that returns true only when the field is set and its value is not blank fills that gap. It reuses isBlank, so it agrees exactly with what marshalling will accept. getAuthInfo and getAuthInfoString keep their behaviour. A blank AuthInfo set directly is still returned by them, but hasAuthInfo reports false for it.

The header comment currently says getMarshallingObject only requires non-null. It also states no shared rule, so it needs rewriting to describe the single blank rule and the two distinct errors. The comments inside construct and the string setter describe the old behaviour and become false, so both are replaced.

Under the new code, the three-space binding produces no token. hasAuthInfo() returns false, and getMarshallingObject throws with "must not be null." because the field is null. setAuthInfo("tok-1") then setAuthInfo("") leaves the field null, and marshalling throws the same way instead of sending tok-1. setAuthInfo(new AuthInfo("  ")) keeps the object, hasAuthInfo() is false, and marshalling throws "must not be blank." A token such as "abc" behaves exactly as before on every path.

Tests should pin down several cases. A JAXB object with a whitespace token must construct without error but fail marshalling, and a JAXB object with a null token must behave the same way. A blank string must clear a previously set token, while a non-blank string must still replace it. hasAuthInfo must agree with marshalling success for null, blank, whitespace and normal tokens. The two BindException messages must be distinct, and a token with inner or surrounding spaces that is not blank must marshal unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models the get_publisherAssertions request, whose only content is the caller's auth token, and
  * converts it between this object and its JAXB binding type. The string, DOM element (after
- * unmarshalling) and JAXB constructors each set the one authInfo field. getMarshallingObject
- * requires that field and its value to be non-null, and getMarshallingJAXBElement wraps the
- * result.
+ * unmarshalling) and JAXB constructors each set the one authInfo field, and all of them apply the
+ * same rule: a token that is null or consists only of whitespace counts as absent.
+ * getMarshallingObject requires a token that is neither null nor blank and says in its error which
+ * of the two it found; hasAuthInfo answers the same question without marshalling, and
+ * getMarshallingJAXBElement wraps the result.
  */
 package jeus.uddi.v2.api.request.publication;
 
@@ -37,12 +39,10 @@
 
 	private void construct(Object jaxbObject) {
 		GetPublisherAssertionsType gpab = (GetPublisherAssertionsType) jaxbObject;
-		// This path goes through setAuthInfo(AuthInfo), which has no blank check, so whatever
-		// token string the binding holds is wrapped as it is; marshalling later tests only for
-		// null, not for blank.
-		if (gpab.getAuthInfo() != null) {
-			setAuthInfo(new AuthInfo(gpab.getAuthInfo()));
-		}
+		// The token from the binding goes through the same blank check as the string setter, so a
+		// document carrying a null, empty or whitespace-only authInfo yields a request without a
+		// token, exactly as the string constructor does.
+		setAuthInfo(gpab.getAuthInfo());
 	}
 
 	/* Marshalling Object */
@@ -54,11 +54,15 @@
 		marshallingObject.setGeneric("2.0");
 
 		/* Set the element 'authInfo' */
-		if (authInfo != null && authInfo.getValue() != null) {
-			marshallingObject.setAuthInfo(authInfo.getValue());
-		} else {
+		if (authInfo == null || authInfo.getValue() == null) {
 			throw new BindException("The element 'authInfo' is a required field.: 'authInfo' must not be null.");
 		}
+		// A blank value can still arrive through setAuthInfo(AuthInfo), which stores its argument
+		// as given, so it is refused here rather than sent to the registry.
+		if (isBlank(authInfo.getValue())) {
+			throw new BindException("The element 'authInfo' is a required field.: 'authInfo' must not be blank.");
+		}
+		marshallingObject.setAuthInfo(authInfo.getValue());
 
 		return marshallingObject;
 	}
@@ -76,16 +80,30 @@
 		return authInfo == null ? null : authInfo.getValue();
 	}
 
+	/**
+	 * Tells whether this request holds a token that marshalling will accept, that is one that is
+	 * neither null nor blank.
+	 */
+	public boolean hasAuthInfo() {
+		return authInfo != null && !isBlank(authInfo.getValue());
+	}
+
 	public void setAuthInfo(AuthInfo authInfo) {
 		this.authInfo = authInfo;
 	}
 
 	public void setAuthInfo(String authInfo) {
-		// Blank input is dropped silently and any earlier token stays in place, so the string
-		// constructor given a blank value yields a request that fails only at marshalling.
-		if (authInfo == null || authInfo.trim().length() == 0) {
+		// Blank input clears any earlier token, so the request never keeps a stale token after
+		// being handed an empty one; marshalling then reports the missing field. A non-blank
+		// token is stored exactly as given, without trimming.
+		if (isBlank(authInfo)) {
+			this.authInfo = null;
 			return;
 		}
 		this.authInfo = new AuthInfo(authInfo);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
